The share dialog only works when WeChat is supported on the device. On any other phone, tapping either cell closes the dialog and nothing else happens: no share and no message. The user just loses the content.

When WeChat is unavailable, the same content should go to the standard system share sheet instead. For a text share that is the text. For a web share it is the title, description and link. A caller that really wants the old silent behaviour should be able to turn this fallback off. The existing WeChat path must stay exactly as it is.

Today a tap on either grid entry dismisses the dialog, looks up the menu id and calls ShaerWXContent with a ReqTo of 1 or 0. That method gets the ShareUtils instance for the activity and asks checkWXSupport. Only when that returns true does it switch on ShareType and call sheareWXText or sheareWXWeb. There is no else branch. The method's own comment says plainly that when support is missing, nothing is shared and nothing is shown. The dialog has already been dismissed, so from the user's side the share button simply does not work.

This is a real gap, not a corner case. In this program the dialog is opened from a recharge success screen, a web view and an ad manager, all with share type 2. Each caller has already put together a title, a description and usually a URL. All of that is thrown away whenever WeChat is missing.

The fix that fits is to hand the same content to Android's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library or resource and no change to ShareUtils. It uses only platform classes: Intent, ActivityNotFoundException and TextUtils. The WeChat branch stays byte for byte the same. The new behaviour lives only in an else branch after the support check, so on devices where WeChat works nothing changes.

I considered adding a third grid cell, something like "more", that always opens the system sheet. That needs a new label string and a new icon, and neither exists in the resources this class uses. It would also show an extra cell on every device, including those where WeChat works fine. Falling back only when checkWXSupport is false solves the actual problem without touching the grid. The addGrid ids stay 1 and 2, and the click handler and its ReqTo mapping stay as they are.

I also considered a Toast saying WeChat is missing. That again needs a new string resource, and it still leaves the user with no way to share. The chooser is strictly more useful.

The content passed to the system sheet has to come from the same fields the WeChat path reads, and it has to be read at tap time. That way setShareType, setTitle and the rest still apply even when called after show, as the existing comment in ShaerWXContent promises.

For SHARE_TYPE_TEXT the text is contentText as it is. For SHARE_TYPE_WEB most receiving apps only look at EXTRA_TEXT, so the link must be inside the text. I join title, description and url with newlines and skip any that are empty, so a missing description does not leave a blank line between title and link. When the web title is not empty it also goes into EXTRA_SUBJECT, which mail-style targets use. Any other ShareType value yields no text. That keeps the existing rule that an unknown type does nothing.

If the built text is empty, for example a text share where contentText was never set, I return without starting anything. An empty share sheet would only confuse. Today that case also does nothing, so behaviour there is unchanged.

The fallback ignores ReqTo. The system sheet has no notion of chat versus moments, so both cells lead to the same chooser. I pass a null chooser title so the platform shows its default heading. Using the tapped cell's label would be misleading, since the label names a WeChat target.

startActivity on the chooser can in principle throw ActivityNotFoundException on a stripped-down device with no handler for text/plain. I catch that and do nothing, which matches today's outcome rather than introducing a crash. ShaerWXContent still casts mContext to Activity before any of this runs, so by the time the fallback starts the context is an activity. No new-task flag is needed, and I leave the cast alone.

Because this changes what a tap does on devices without WeChat, I add a boolean field, on by default, with a getter and setter next to the existing accessors. The three current callers set only type, title, description and URL, so they all get the fallback without any change on their side. A caller that wants the old silent behaviour can switch it off. The header comment does not mention WeChat support and the doc comment on ShaerWXContent says nothing happens without it, so both need rewording, and the new field gets its own short comment.

Two concrete cases. Take a web share with title "T", an empty description and url "U" on a device where checkWXSupport is false. Today the dialog closes and nothing follows. With the fallback, the text becomes "T", a newline, then "U", the subject is "T", and the chooser opens. Now take a text share with contentText "hello" and the fallback switched off. ShaerWXContent skips the else branch, so the result is the same as today: the dialog closes and nothing is shared. Where checkWXSupport is true, both cases still go to sheareWXWeb or sheareWXText with the same ReqTo as before.

A test should pin down four things. First, the WeChat calls still receive the same arguments when support is present. Second, the joined text for the web type drops empty parts and never starts or ends with a newline. Third, an unknown ShareType or an empty text starts no activity. Fourth, turning the flag off restores the silent no-op. Most of this is easiest to check through the text-building helper plus an instrumented check that the chooser intent carries ACTION_SEND, text/plain and the expected extras.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid of two share targets and, when one is tapped, closes the dialog and shares
- * either plain text or a web page through ShareUtils. The caller sets the share type and the
- * matching fields (contentText for text; url, title and description for a web page); these are
+ * either plain text or a web page through ShareUtils. When WeChat is not supported on the device,
+ * the same content is offered through the system share sheet instead, unless the caller turns
+ * that fallback off. The caller sets the share type and the matching fields (contentText for
+ * text; url, title and description for a web page); these are
  * read only when an entry is tapped. The grid entries are built once in onCreate, and the menu id
  * of the tapped entry selects the value passed on to ShareUtils as ReqTo.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +39,11 @@
      * Any value other than the two constants makes ShaerWXContent do nothing.
      */
     private int ShareType=SHARE_TYPE_TEXT;//默认文本分享
+    /**
+     * When true (the default), a tap on a device without WeChat support opens the system share
+     * sheet with the same content instead of doing nothing.
+     */
+    private boolean systemShareFallback = true;//微信不可用时使用系统分享
 
     protected Context mContext;
     /**
@@ -126,7 +136,8 @@
     };
     /**
      * mContext must be an Activity here because of the cast; when checkWXSupport returns false,
-     * nothing is shared and no message is shown.
+     * the content goes to the system share sheet if systemShareFallback is on, otherwise nothing
+     * is shared and no message is shown. ReqTo only matters for the WeChat path.
      */
     private void ShaerWXContent(int ReqTo){
         ShareUtils shareUtils = ShareUtils.getInstance((Activity)mContext);
@@ -141,7 +152,67 @@
                     shareUtils.sheareWXWeb(url, title, description, ReqTo);
                     break;
             }
-        }
+        } else if(systemShareFallback){
+            shareBySystem();
+        }
+    }
+
+    /**
+     * 功能说明：微信不可用时，通过系统分享面板分享当前内容
+     * Builds a text/plain ACTION_SEND intent from the same fields the WeChat share would use and
+     * starts it through a chooser. Nothing happens when there is no text to share, the share type
+     * is unknown, or no app can handle the intent.
+     */
+    private void shareBySystem(){
+        String text=buildSystemShareText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(ShareType==SHARE_TYPE_WEB && !TextUtils.isEmpty(title)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser=Intent.createChooser(sendIntent, null);
+        try{
+            mContext.startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            // 没有可处理分享的应用：与原来一致，不分享也不提示
+        }
+    }
+
+    /**
+     * 功能说明：拼接系统分享的文本
+     * Text type: contentText as it is. Web type: title, description and url, each on its own
+     * line, skipping empty parts. Any other type gives null.
+     */
+    private String buildSystemShareText(){
+        switch (ShareType) {
+            case SHARE_TYPE_TEXT:
+                return contentText;
+            case SHARE_TYPE_WEB:
+                StringBuilder builder=new StringBuilder();
+                appendLine(builder, title);
+                appendLine(builder, description);
+                appendLine(builder, url);
+                return builder.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends line on a new line of builder; an empty line is skipped so no blank lines appear.
+     */
+    private void appendLine(StringBuilder builder, String line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public String getTitle() {
@@ -184,5 +255,17 @@
         ShareType = shareType;
     }
 
+    public boolean isSystemShareFallback() {
+        return systemShareFallback;
+    }
+
+    /**
+     * Turns the system share sheet fallback on or off; off keeps the old behaviour of sharing
+     * nothing when WeChat is not supported.
+     */
+    public void setSystemShareFallback(boolean systemShareFallback) {
+        this.systemShareFallback = systemShareFallback;
+    }
+
 
 }
